An order summary gives list views one cost text, the order's total and its shipping added together. Once the two are merged, a screen cannot show how much of the price is delivery. An order whose shipping is 0 also looks exactly like one whose shipping was never supplied. Let the summary also offer the items amount and the shipping amount as their own display texts, in the same format as the cost. An amount that was not supplied should have no text, and the summary should say whether shipping is known to be free. The existing cost text must stay exactly as it is.

The summary's price is settled in `setPricing`. It reads "total" and "shipping" from the map, uses 0 for whichever key is absent, adds them and keeps a single string with two decimals and a euro sign. `build` copies that string into `cost`, and `getCost` is the only price a reader of the finished object gets. The two inputs are gone as soon as the method returns.

Two pieces of information are lost there. One is the split: 16.49 could be a 12.50 order with 3.99 delivery or a 16.49 order with none. The other is whether shipping was supplied at all. A map with total 20.0 and shipping 0.0 gives "20.00 €", and so does a map with only total 20.0. The first order ships free. For the second we simply do not know, and a screen that wants to say "free delivery" has nothing safe to base that on.

I want the builder to keep the parts next to the sum. It is the only place that sees the map, and it already owns the rounding and the currency sign, so the extra texts belong there too. Handing the raw map to the response would make every view repeat the key names, the cast and the formatting, and those copies would drift apart. Parsing `cost` back is no option either, because the sum cannot be undone and the decimal separator depends on the default locale.

So `OrderResponse` gets `getItemsCost`, `getShippingCost` and `isFreeShipping`, and `getCost` stays as it is. The generated item binding reads `getCost` and `getIdentifier`, so the list keeps showing the same text without any work on its side. I call the first part the items cost rather than the total because the present code adds shipping on top of the "total" entry, which means it treats that entry as the price before delivery. Exposing it as a total next to a larger `cost` would only confuse people.

Absent entries need a deliberate choice. For the sum, an absent key still counts as 0, because that is what the cost text does today. For the parts, I leave the text null when the key is absent. Printing "0.00 €" for shipping that nobody supplied would repeat the very ambiguity I want to remove. A view can hide the line on null, and `build` already leaves `cost` null when pricing was never set, so null meaning "not supplied" fits this class.

Free shipping gets its own boolean instead of leaving views to compare the text with "0.00 €". That comparison would fail in a locale that writes "0,00 €", and it would also accept a tiny non-zero amount that rounds down to zero. The flag is true only when the shipping entry is present and its value equals 0. With no entry, or with `setPricing` never called, it is false, which reads as "not known to be free" and not as "costs something". The getter's comment has to spell that out.

With total 12.5 and shipping 3.99, the present lines produce "16.49 €" and nothing else. The new lines produce the same "16.49 €" plus "12.50 €" for items and "3.99 €" for shipping, and the flag is false. With total 20.0 and shipping 0.0, cost is "20.00 €", shipping is "0.00 €" and the flag is true. With total 20.0 alone, cost is still "20.00 €", but shipping is null and the flag is false, so the two orders can finally be told apart. An empty map still gives "0.00 €" for cost, and both parts are null.

Reading an entry and formatting an amount each happen more than once now, so both move into small private helpers in the builder. The read helper keeps the cast to `double` on a present value. A key mapped to null or to something other than a Double therefore fails as it does now, and the documented contract on the map's values holds. Both amounts are read before any field is assigned, so a bad entry cannot leave the builder with half of a new price. Calling `setPricing` again overwrites all four fields, including back to null, so nothing stale survives from an earlier map.

Rounding has one visible consequence. The sum is formatted from the unrounded amounts, as today, and each part is rounded separately. With total 10.004 and shipping 2.004 the parts read "10.00 €" and "2.00 €" while cost reads "12.01 €". Summing rounded parts would make the lines agree but could alter the existing cost text, so I leave the sum alone. Amounts that already have at most two decimals, as prices probably do, do not run into this.

Tests should pin the cost text for both keys, one key and no keys, since that is the part that must not move. They should then check the two part texts for a full map, null for each absent key, and the flag for shipping that is zero, non-zero and absent. Calling `setPricing` first with a full map and then with an empty one should leave no old part behind. The default locale has to be fixed in those tests, or the separator will vary between machines. The class comment and the comments on `setPricing` and `build` speak of a single text, so they need to mention the parts as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a summary of one order for list views and is built by OrdersResponseMapper through the
- * nested OrderResponseBuilder. The builder turns a pricing map into display text, and build places
- * that text in the cost field. Identifier, date and the other ids pass through unchanged.
+ * nested OrderResponseBuilder. The builder turns a pricing map into display text for the order's
+ * cost and for its items and shipping parts, and build places those texts in the matching fields.
+ * Identifier, date and the other ids pass through unchanged.
  */
 package com.jalmenia.ecisdk.orders.responses;
 
@@ -11,6 +12,9 @@
 public class OrderResponse {
     private String identifier;
     private String cost;
+    private String itemsCost;
+    private String shippingCost;
+    private boolean freeShipping;
     private Date dateOfOrder;
     private String imageUrl;
     private Map<String, Object> otherIds;
@@ -27,6 +31,27 @@
         return cost;
     }
 
+    /**
+     * Display text of the order's price before shipping, or null if it was not supplied.
+     */
+    public String getItemsCost() {
+        return itemsCost;
+    }
+
+    /**
+     * Display text of the shipping price, or null if it was not supplied.
+     */
+    public String getShippingCost() {
+        return shippingCost;
+    }
+
+    /**
+     * True only if a shipping price of 0 was supplied; false also covers an unknown shipping price.
+     */
+    public boolean isFreeShipping() {
+        return freeShipping;
+    }
+
     public Date getDateOfOrder() {
         return dateOfOrder;
     }
@@ -39,6 +64,9 @@
 
         private String identifier;
         private String pricing;
+        private String itemsPricing;
+        private String shippingPricing;
+        private boolean freeShipping;
         private Date dateOfOrder;
         private String imageUrl;
         private Map<String, Object> otherIds;
@@ -54,12 +82,26 @@
          * example, total 12.5 and shipping 3.99 give "16.49 €" (with a comma in locales that use
          * one), and an empty map gives "0.00 €". The map must be non-null, and each value present
          * must be a Double.
+         * Each entry is also kept as its own text in the same format, or as null if its key is
+         * missing. Shipping counts as free only if its entry is present and equal to 0.
          */
         public OrderResponse.OrderResponseBuilder setPricing(Map<String,Object> cost) {
-            Double price = (cost.containsKey("total")?(double) cost.get("total"):0d ) +
-                    (cost.containsKey("shipping")?(double) cost.get("shipping"):0d) ;
-            this.pricing =  String.format("%.2f", price) + " \u20ac";
+            Double items = readAmount(cost, "total");
+            Double shipping = readAmount(cost, "shipping");
+            double price = (items != null ? items : 0d) + (shipping != null ? shipping : 0d);
+            this.pricing = formatAmount(price);
+            this.itemsPricing = items != null ? formatAmount(items) : null;
+            this.shippingPricing = shipping != null ? formatAmount(shipping) : null;
+            this.freeShipping = shipping != null && shipping == 0d;
             return this;
+        }
+
+        private static Double readAmount(Map<String, Object> cost, String key) {
+            return cost.containsKey(key) ? (double) cost.get(key) : null;
+        }
+
+        private static String formatAmount(double amount) {
+            return String.format("%.2f", amount) + " \u20ac";
         }
 
         public OrderResponse.OrderResponseBuilder setDateOfOrder(Date dateOfOrder) {
@@ -78,12 +120,16 @@
         }
 
         /**
-         * cost receives the formatted pricing text and stays null if setPricing was never called.
+         * cost, itemsCost and shippingCost receive the formatted pricing texts. They stay null, and
+         * freeShipping stays false, if setPricing was never called.
          */
         public OrderResponse build() {
             OrderResponse orderResponse = new OrderResponse();
             orderResponse.identifier = this.identifier;
             orderResponse.cost = this.pricing;
+            orderResponse.itemsCost = this.itemsPricing;
+            orderResponse.shippingCost = this.shippingPricing;
+            orderResponse.freeShipping = this.freeShipping;
             orderResponse.dateOfOrder = this.dateOfOrder;
             orderResponse.imageUrl = this.imageUrl;
             orderResponse.otherIds = this.otherIds;
